The watcher figure's code keeps the same facts in more than one place. Whether it is showing is held both as a flag and as a position, and the level its stand-in player belongs to is remembered beside that player. The search for a standing spot repeats one collision test for two blocks, and the render handler mixes stand-in upkeep, positioning and model reset with the drawing itself. Please simplify this so that each fact lives once and each step reads on its own. What is drawn, where it stands and what callers get back must stay exactly as today.

The figure's visibility is stored twice at present. The show method writes at and then sets shown to true; hide sets shown to false and clears at to null; and the shown method answers shown && at != null. The flag and the position always move together, so the flag carries nothing that the position does not already say. Two fields that must agree invite a later change that updates only one of them.

The second duplicate is puppetLevel. It is assigned mc.f_91073_ right after puppet is built from that same mc.f_91073_, and its use in the render handler is to decide whether puppet has to be rebuilt. The existing comment says a RemotePlayer is bound to the level it was made with, which means the puppet itself can answer the question. Keeping a parallel record is another pair of fields that has to be kept in step by hand.

The standing-spot search has a smaller form of the same problem. For each candidate it computes four booleans, foot, body, head and air, and the body and head ones are the same chain of calls with spot swapped for spot.m_7494_(). The position is spelled out twice within each chain as well, so the two expressions are long and differ only in one easily missed detail. Inside two nested loops, that buries the rule being applied.

The render handler is the largest piece. Between the check on mc and the light lookup it may build the puppet, works out yaw and pitch, and writes a long run of puppet fields. Further down it resets seven things on the model before posing it. None of those steps is hard, but reading what gets drawn means scrolling past all of them.

For visibility I drop the flag and let at be the single source: null means hidden, anything else means showing. Going the other way, keeping the flag and leaving a stale at behind on hide, would not work, because head answers with a zero vector only when at is null, and a caller asking for the head after hide would then get an old position. The nullable position already has the right meaning, so it only needs a comment saying so.

The case worth checking is show called with null. One caller passes the result of ground, and ground can return null. Today that sets shown to true and at to null, and shown() gives true && false, so false. With the position alone, shown() is at != null, again false. For a real point such as (10, 64, 10) both forms give true, and after hide both give false.

For the puppet I compare puppet.m_9236_() with mc.f_91073_ instead of consulting a separate field. Say the puppet was made in level A and the client is now in level B: today puppetLevel is A, A != B holds, and a new puppet is made. With the new condition m_9236_() gives A, it does not equal B, the early return is skipped, and a new puppet is made just the same. When both are A, neither form rebuilds.

That rests on one assumption: that a puppet's level is never reassigned after construction. The comment being replaced says the puppet is never added to the world, so nothing should be moving it between levels, and I am fairly confident the comparison is equivalent. It is still the one point I would confirm by hand, by changing dimension while the figure is up and seeing that it still renders there.

In the spot search I pull the rule into a private method, standable, and the repeated collision test into a tiny one, empty. The loops, their order and the break at dy == 0 stay as they are, because the order decides which spot wins: with dy at 2 the spot two below is tried before the spot two above. Flattening the two loops into a single counter is tempting, but it trades a readable pair of loops for arithmetic on signs, so I leave it alone.

One difference in evaluation is that the four conditions now short-circuit. Take a spot with nothing sturdy beneath it: today foot is false, yet body, head and air are still computed before the spot is rejected; with the chained form the first condition fails and the rest are skipped. These are lookups on the level and should have no side effects, so the answer is the same. For a spot with a solid floor, two clear blocks and fluid at the feet, foot, body and head are true and air is false, and the new chain also fails on its fourth condition.

In the render handler I move three steps into private methods: making sure the puppet exists, standing it at the figure's position with a given yaw and pitch, and clearing the model's pose. They are called from the same points in the handler as the code they replace, so the puppet is still placed before the light is sampled and the model is still reset just before it is posed. The angle calculation stays where it is, since yaw and pitch are also needed for the transform and the animation call.

The limbSwing, limbSwingAmount and bob locals are all 0f and serve only as arguments to m_6973_. I pass the zeros directly and extend the comment that already explains the relative head yaw, so the meaning of the other zeros is not lost. The call receives puppet, four zeros and pitch, exactly as before. I considered a separate holder for the stand-in, but with one figure and static state throughout, that would be more structure than the problem deserves.

Callers should notice nothing. The show, hide, shown, head and ground signatures do not change, and the removed fields are private. Other classes in the package show the figure at a spot that ground returns, hide it, and measure angles to its head; all of that still works from at alone. Only private members come and go.

A test, where the level can be faked, should pin the search first: a spot with a sturdy floor and two clear blocks is accepted, and each of the four conditions failing by itself rejects it. It should also fix the order, with valid spots one below and one above yielding the lower. For visibility, show with a point, show with null and hide should give true, false and false. The rendering part is better checked by eye, comparing stance, facing and dimming before and after.

@@ -37,24 +37,21 @@
 public final class GazeFigure {
 
     private static RemotePlayer puppet;
-    private static ClientLevel puppetLevel;
+    /** Where the figure stands, or null while it is hidden. */
     private static Vec3 at;
-    private static boolean shown;
 
     private GazeFigure() {}
 
     /** Show the figure standing at the given point. */
     static void show(Vec3 position) {
         at = position;
-        shown = true;
     }
 
     static void hide() {
-        shown = false;
         at = null;
     }
 
-    static boolean shown() { return shown && at != null; }
+    static boolean shown() { return at != null; }
 
     /** Where its eye-line sits, for effects that want to come from it. */
     static Vec3 head() {
@@ -73,17 +70,28 @@
         for (int dy = 0; dy <= 8; dy++) {
             for (int sign = -1; sign <= 1; sign += 2) {
                 BlockPos spot = feet.m_6630_(sign * dy);
-                // A spot needs a sturdy top face beneath it and empty collision in two blocks
-                // above, so a full body fits.
-                boolean foot = level.m_8055_(spot.m_7495_()).m_60783_(level, spot.m_7495_(), Direction.UP);
-                boolean body = level.m_8055_(spot).m_60812_(level, spot).m_83281_();
-                boolean head = level.m_8055_(spot.m_7494_()).m_60812_(level, spot.m_7494_()).m_83281_();
-                boolean air = level.m_6425_(spot).m_76178_();
-                if (foot && body && head && air) return Vec3.m_82539_(spot);
+                if (standable(level, spot)) return Vec3.m_82539_(spot);
                 if (dy == 0) break; // dy 0 is the same spot either sign.
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a full body fits with its feet in the given block: a sturdy top face beneath it, no
+     * collision in the two blocks it fills, and no fluid at its feet.
+     */
+    private static boolean standable(ClientLevel level, BlockPos spot) {
+        BlockPos below = spot.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP)
+            && empty(level, spot)
+            && empty(level, spot.m_7494_())
+            && level.m_6425_(spot).m_76178_();
+    }
+
+    /** Whether the block at a position has no collision at all. */
+    private static boolean empty(ClientLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
     /**
@@ -105,15 +113,7 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
-        // Rebuilt on a level change because the RemotePlayer is bound to the level it was made
-        // with.
-        if (puppet == null || puppetLevel != mc.f_91073_) {
-            // A RemotePlayer with the local player's profile, used only to drive the player
-            // renderer's model; it is never added to the world.
-            puppet = new RemotePlayer(mc.f_91073_, mc.f_91074_.m_36316_());
-            puppet.m_20234_(-1518);
-            puppetLevel = mc.f_91073_;
-        }
+        ensurePuppet(mc);
 
         // Always square with the eye, whatever the player does with their own.
         Vec3 toEye = mc.f_91074_.m_20299_(event.getPartialTick()).m_82546_(head());
@@ -122,6 +122,57 @@
         // Negated because in Minecraft a negative pitch looks up.
         float pitch = (float) -(Mth.m_14136_(toEye.f_82480_, Math.sqrt(toEye.f_82479_ * toEye.f_82479_ + toEye.f_82481_ * toEye.f_82481_)) * Mth.RAD_TO_DEG);
 
+        standPuppet(yaw, pitch);
+
+        // Lit with the light at its head, so it matches the surrounding darkness.
+        int light = LevelRenderer.m_109541_(mc.f_91073_, BlockPos.m_274446_(head()));
+        Vec3 camera = event.getCamera().m_90583_();
+        PoseStack pose = event.getPoseStack();
+        MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
+
+        EntityRenderer<? super RemotePlayer> renderer = mc.m_91290_().m_114382_(puppet);
+        if (!(renderer instanceof PlayerRenderer skinned)) return;
+        PlayerModel model = skinned.m_7200_();
+
+        pose.m_85836_();
+        pose.m_85837_(at.f_82479_ - camera.f_82479_, at.f_82480_ - camera.f_82480_, at.f_82481_ - camera.f_82481_);
+        // Same transform as the living-entity renderer: turn by 180 minus body yaw, then flip X
+        // and Y with the scale.
+        pose.m_252781_(Axis.f_252436_.m_252977_(180f - yaw));
+        pose.m_85841_(-1f, -1f, 1f);
+        // The player renderer's own scale.
+        pose.m_85841_(0.9375f, 0.9375f, 0.9375f);
+        pose.m_85837_(0f, -1.501f, 0f);
+
+        relax(model);
+
+        // Body and head share one yaw, so the relative head yaw passed is 0; only pitch moves the
+        // head. The zeros before it are limb swing, its amount and bob: the figure stands still.
+        model.m_6973_(puppet, 0f, 0f, 0f, 0f, pitch);
+
+        VertexConsumer sink = buffers.m_6299_(RenderType.m_110458_(mc.f_91074_.m_108560_()));
+        // The colour multipliers dim the skin and shift it toward grey.
+        model.m_7695_(pose, sink, light, OverlayTexture.f_118083_, 0.30f, 0.29f, 0.33f, 1f);
+
+        pose.m_85849_();
+        // Flushed at once because this draw happens outside the normal entity pass.
+        buffers.m_109911_();
+    }
+
+    /**
+     * Make the puppet on first use, and again on a level change because the RemotePlayer is bound
+     * to the level it was made with.
+     */
+    private static void ensurePuppet(Minecraft mc) {
+        if (puppet != null && puppet.m_9236_() == mc.f_91073_) return;
+        // A RemotePlayer with the local player's profile, used only to drive the player
+        // renderer's model; it is never added to the world.
+        puppet = new RemotePlayer(mc.f_91073_, mc.f_91074_.m_36316_());
+        puppet.m_20234_(-1518);
+    }
+
+    /** Stand the puppet where the figure is, body and head turned the same way. */
+    private static void standPuppet(float yaw, float pitch) {
         puppet.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
         // Old and current values match, so any interpolation at a partial tick lands on the same
         // spot.
@@ -134,27 +185,10 @@
         puppet.f_20885_ = puppet.f_20886_ = yaw;
         puppet.m_146926_(pitch);
         puppet.f_19860_ = pitch;
-
-        // Lit with the light at its head, so it matches the surrounding darkness.
-        int light = LevelRenderer.m_109541_(mc.f_91073_, BlockPos.m_274446_(head()));
-        Vec3 camera = event.getCamera().m_90583_();
-        PoseStack pose = event.getPoseStack();
-        MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
-
-        EntityRenderer<? super RemotePlayer> renderer = mc.m_91290_().m_114382_(puppet);
-        if (!(renderer instanceof PlayerRenderer skinned)) return;
-        PlayerModel model = skinned.m_7200_();
-
-        pose.m_85836_();
-        pose.m_85837_(at.f_82479_ - camera.f_82479_, at.f_82480_ - camera.f_82480_, at.f_82481_ - camera.f_82481_);
-        // Same transform as the living-entity renderer: turn by 180 minus body yaw, then flip X
-        // and Y with the scale.
-        pose.m_252781_(Axis.f_252436_.m_252977_(180f - yaw));
-        pose.m_85841_(-1f, -1f, 1f);
-        // The player renderer's own scale.
-        pose.m_85841_(0.9375f, 0.9375f, 0.9375f);
-        pose.m_85837_(0f, -1.501f, 0f);
-
+    }
+
+    /** Clear whatever pose the shared player model was last left in. */
+    private static void relax(PlayerModel<?> model) {
         model.f_102817_ = false;
         model.f_102609_ = false;
         model.f_102610_ = false;
@@ -162,19 +196,6 @@
         model.f_102815_ = HumanoidModel.ArmPose.EMPTY;
         model.f_102816_ = HumanoidModel.ArmPose.EMPTY;
         model.m_8009_(true);
-
-        float limbSwing = 0f, limbSwingAmount = 0f, bob = 0f;
-        // Body and head share one yaw, so the relative head yaw passed is 0; only pitch moves the
-        // head.
-        model.m_6973_(puppet, limbSwing, limbSwingAmount, bob, 0f, pitch);
-
-        VertexConsumer sink = buffers.m_6299_(RenderType.m_110458_(mc.f_91074_.m_108560_()));
-        // The colour multipliers dim the skin and shift it toward grey.
-        model.m_7695_(pose, sink, light, OverlayTexture.f_118083_, 0.30f, 0.29f, 0.33f, 1f);
-
-        pose.m_85849_();
-        // Flushed at once because this draw happens outside the normal entity pass.
-        buffers.m_109911_();
     }
 
     @SubscribeEvent
